The pairing dialog only tells the view model to stop when the user taps an on-screen cancel control. Leaving with the system back button or by tapping outside the dialog just closes the window, so a pairing attempt may carry on with nobody watching it.

Both ways of leaving should stop the pairing first, exactly as the cancel control does. Once pairing has succeeded, they should simply close the dialog. While an attempt is under way, a stray tap outside should be ignored so it cannot throw the attempt away; on every other step it should close the dialog.

The only place that tells the view model the user is leaving is `cancelPairing`. It sends `PairingUiAction.CancelAndClosingAction` and then calls `dismiss()`. The header comment describes this as the rule for cancelling in general, but it holds only when the user goes through that function.

A dialog fragment has a second way out. When the user presses back, or taps outside a window that allows it, the platform cancels the dialog itself and calls the fragment's `onCancel` callback. The fragment does not react to that callback, so the window closes and `CancelAndClosingAction` is never sent. What the view model does next still has to be checked on its side, but it has had no instruction to stop.

The natural fix is to override `onCancel` and send the same action from there, before calling `super.onCancel(dialog)`. That keeps the order `cancelPairing` already uses: first the view model stops, then the dialog goes away. I move the sending into a small `stopPairing` function so that both exits share it. Calling `dismiss()` does not trigger `onCancel`, so the on-screen cancel still sends the action exactly once.

I considered doing this in `onDismiss` instead, because it covers every exit with one hook. It covers too many, though. It also runs after an ordinary `dismiss()`, so `cancelPairing` would report the cancellation twice, and a dialog closed after a finished pairing would be reported as cancelled. A back handler inside the composition would catch the back button but not the outside tap, so I would need a second mechanism anyway.

Success needs its own rule. On `PairingStep.SuccessStep` there is nothing left to stop, and sending a cancel action at that point could make the view model treat a completed pairing as abandoned. So `onCancel` checks the current step and skips `stopPairing` when it is `SuccessStep`. The dialog then closes without any action, which is what back does there today. On all other steps, including the error steps, back now has the same effect as `cancelPairing`.

Once an outside tap really stops the pairing, it becomes more costly to make one by accident. Pressing back is deliberate, but brushing the area beside the dialog while holding a tag near the phone probably is not. I therefore turn off outside taps while an attempt is under way, using `setCanceledOnTouchOutside`. Setting the fragment's `isCancelable` to false would be too strong, because it blocks the back button as well and would leave the user with fewer ways out in the middle of an attempt.

The steps I count as under way are `PairingAnimationStep`, `InProgressStep` and `RevalidateSmsStep`. The first two are the attempt itself by name, and the third interrupts an attempt to ask for a new code, so losing the dialog there also loses progress. The remaining steps fall into the `else` branch and accept outside taps. This also sets the value explicitly on those steps, so if the dialog style switches outside taps off, they will now work there. That matches the wanted behaviour, but it is worth knowing when checking the screen by hand.

The setting has to follow the step, so I read `currentStep` once at the top of the themed content and apply the setting in a `LaunchedEffect` keyed on it. The effect runs when the composition starts and again whenever the step changes. A recreated view gets a new composition, and so the new dialog window receives the right value too. The `when` then uses the same `currentStep` value. The existing comment says that the branches hold no snapshot at all, which would no longer be accurate, so I reword it: the step is held, while `selectedColor` is still read from the current state.

Two examples show the difference. With the step at `PairingAnimationStep`, pressing back today closes the dialog and sends nothing; with the new code `onCancel` sends `CancelAndClosingAction` and then the dialog closes. A tap outside on that step is ignored, because `isPairingUnderWay` returns true and the window receives false. With the step at `InitialStep`, the function returns false and the window receives true, so an outside tap sends `CancelAndClosingAction` and closes the dialog. With the step at `SuccessStep`, back or an outside tap closes the dialog and the view model receives nothing.

Tests should pin down the number of actions as well as their presence. Cancelling the dialog on `InitialStep` and on `PairingAnimationStep` should each produce exactly one `CancelAndClosingAction`, and cancelling on `SuccessStep` should produce none. The on-screen cancel should still produce exactly one, which guards against anyone later moving the call into `onDismiss`. A further case should move from `InitialStep` to `PairingAnimationStep` and on to `ErrorStep`, checking that an outside tap is accepted, ignored and accepted again.

@@ -3,10 +3,13 @@
  * the view model reports. Taps and choices on each screen go back to the view model as
  * PairingUiAction values. The view model then moves the flow to a new step, which picks the next
  * screen. The view model is built from the navigation arguments. Cancelling tells the view model
- * to stop before the dialog is dismissed.
+ * to stop before the dialog is dismissed, whether the user taps a cancel button, presses back or
+ * taps outside the dialog. Taps outside are ignored while a pairing attempt is under way. After
+ * success there is nothing left to stop, so back and outside taps only close the dialog.
  */
 package com.selvozo.ui.people.permanent.keytags
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,9 +80,17 @@
                 translationService = translationService,
                 branding = branding,
             ) {
-                // Each branch reads the UI state again rather than holding one snapshot, so
+                val currentStep = viewModel.getUiState().currentStep
+
+                // A recreated view comes with a new dialog window, so the setting is applied when
+                // the composition starts as well as on every step change.
+                LaunchedEffect(currentStep) {
+                    dialog?.setCanceledOnTouchOutside(!isPairingUnderWay(currentStep))
+                }
+
+                // Only the step is held here. Each branch reads the UI state again, so
                 // selectedColor always comes from the current state.
-                when (viewModel.getUiState().currentStep) {
+                when (currentStep) {
                     PairingStep.InitialStep -> showKeyTagPairing(
                         pageArguments.userName,
                         viewModel.getUiState().selectedColor,
@@ -158,16 +169,45 @@
         }
     }
 
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog. A plain
+     * dismiss() does not come through here, so cancelPairing never stops the pairing twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A finished pairing must not be reported to the view model as cancelled.
+        if (viewModel.getUiState().currentStep != PairingStep.SuccessStep) {
+            stopPairing()
+        }
+        super.onCancel(dialog)
+    }
+
     override fun getTheme(): Int {
         // Style for the dialog window that this fragment opens.
         return R.style.contact_steps_fragment
     }
 
     private fun cancelPairing() {
-        // Tells the view model to stop before the dialog goes away, while the fragment still holds
-        // it.
+        stopPairing()
+        dismiss()
+    }
+
+    // Tells the view model to stop. Must be called before the dialog goes away, while the fragment
+    // still holds the view model.
+    private fun stopPairing() {
         viewModel.onUiAction(PairingUiAction.CancelAndClosingAction)
-        dismiss()
+    }
+
+    /**
+     * True for the steps where closing the dialog by accident would throw away a pairing attempt
+     * that has already started.
+     */
+    private fun isPairingUnderWay(step: PairingStep): Boolean = when (step) {
+        PairingStep.PairingAnimationStep,
+        PairingStep.InProgressStep,
+        // The attempt is only waiting for a new SMS code here.
+        PairingStep.RevalidateSmsStep -> true
+
+        else -> false
     }
 
     // Returns the pairing flow to its first step.
